The refinement pass cuts an NV21 crop out of the rotated frame, but it uses the crop rectangle exactly as it comes back from the engine. When the left or top edge is odd, the chroma bytes come out misaligned: V and U swap, or chroma rows lag half a row behind luma. An odd height leaves the tail of the buffer empty, and a rectangle that reaches past the frame reads the wrong bytes or throws. The crop should always be a valid NV21 image lying inside the frame. The offset sent to toScanHit should match the region that was actually decoded.

Today the retry path takes the rectangle from HmsScanEngine.computeCropRect and feeds it straight into two arraycopy loops. The luma loop copies cropHeight rows of cropWidth bytes, starting at (cropTop + row) * frameWidth + cropLeft. The chroma loop copies cropHeight / 2 rows, starting at frameArea + (cropTop / 2 + row) * frameWidth + cropLeft. Then the crop is decoded at cropRect.width() by cropRect.height(). If it yields a value, cropRect.left and cropRect.top become the offset passed to toScanHit.

The chroma loop is only correct under conditions nobody enforces. The existing comment already admits one of them: pairs stay in chroma order only when cropLeft is even. In NV21 the interleaved plane stores V then U for each 2x2 block. Starting at an odd column makes the crop begin with a U byte, so every pair the decoder reads is swapped.

The same kind of fault exists vertically. cropTop / 2 truncates. With an odd top, chroma row 0 of the crop is the row covering the luma row above the crop, so the chroma lags the luma by one row. An odd cropHeight has its own cost. The buffer is sized (cropArea * 3) / 2, but the loop fills only cropHeight / 2 chroma rows, so the last cropWidth / 2 bytes stay zero. An odd width leaves a half pair at the end of each chroma row.

Bounds are the other gap. Nothing in these lines keeps the rectangle inside the frame. computeCropRect probably clamps its result to some extent, but the loop never checks that. A rectangle running past the right edge makes each luma row wrap into the next frame row. One running past the bottom reads chroma bytes as luma, and the chroma loop can run off the end of the array. That throws, and the catch block turns it into handleError. So an inference quirk becomes an error report, when it should simply have been a smaller crop.

Here is a concrete case on a 640x480 rotated frame, where the Y plane ends at 307200. Say the rectangle is left 101, top 75, right 301, bottom 276. Today the width is 200 and the height 201. Luma row 0 starts at 75 * 640 + 101 = 48101. Chroma row 0 starts at 307200 + 37 * 640 + 101 = 330981, which is an odd byte inside the pair plane, so it begins with U. The buffer holds 60300 bytes, but only 40200 + 100 * 200 = 60200 are written. The decoder therefore sees swapped colours, chroma half a row out of step, and 100 trailing zeros.

The fix I want is a single normalisation step between computeCropRect and the copy. It will clamp the rectangle to the frame, round left and top down to even values, and round the remaining width and height down to even values. If the result has no area, it returns null. The existing cropRect != null check then skips the crop, the scans from the full frame are reported, and the offset stays zero.

With that step, the earlier example becomes left 100 and top 74. The right edge stays at 301, so (301 - 100) rounded down to even gives a width of 200. The bottom stays at 276, so the height is 202. The final rectangle is (100, 74, 300, 276). Chroma row 0 now starts at 307200 + 37 * 640 + 100, which is a V byte. Its row covers luma rows 74 and 75, exactly the first two luma rows of the crop. All 200 * 202 * 3 / 2 = 60600 bytes are written.

For the bounds case, take a rectangle (600, 400, 700, 520). It clamps to (600, 400, 640, 480), a 40 by 80 crop that sits fully inside the frame. The original would have read chroma up to about 307200 + 259 * 640 + 700 = 473660, which is past the 460800 bytes of a 640x480 NV21 frame.

I considered having the copy loops handle odd edges themselves, for example by starting the chroma copy at cropLeft - 1. That would make the chroma disagree with the luma about where the crop starts, and toScanHit would still get an offset that does not match either plane.

Moving the rectangle is cleaner. The same aligned rectangle then drives the buffer size, the copy, the decode dimensions and the reported left and top, so all four agree by construction.

Rounding the width and height down, rather than growing them outward, keeps the crop's right and bottom edges inside whatever computeCropRect chose. Growing could push past the frame again. At most one pixel is lost on each side, and computeCropRect already pads around the detection, so that loss should not matter.

I also want the copy itself out of run and in its own helper, next to the alignment helper. run is long and mixes anchor selection, diagnostics and byte shuffling. A helper that takes an aligned rectangle and returns the NV21 buffer also states its precondition in one place. A test can call it on a small synthetic frame.

Several things stay as they are. The loop bodies stay the same, with their existing comments moved into the helper, and their example is updated to an even cropLeft. The refineSummary string still prints region=cropRect, though it will now show the aligned rectangle. engine.counter still increments on every refinement attempt, even one whose rectangle collapses to nothing. The rule that only a crop yielding a value replaces the scans from the full frame is unchanged. I will extend that comment to say the adopted offset is the aligned, even one.

A caller will notice two things. Offsets handed to toScanHit after a successful refinement are always even, and they match the decoded region. A rectangle that overhangs the frame no longer leads to handleError; the crop is clamped and decoded instead.

Frames with odd dimensions are left alone. The existing chroma addressing already assumes the frame width is also the chroma row stride, so I do not widen the scope to that case.

A test should build a small NV21 frame where each luma and chroma byte encodes its own position. It should check that alignCropRect maps (101, 75, 301, 276) on 640x480 to (100, 74, 300, 276), maps (600, 400, 700, 520) to (600, 400, 640, 480), and maps a rectangle lying wholly outside the frame to null. It should then check that cropNv21 puts the V byte of the right block first in every chroma row, and that it fills every byte of the returned buffer.

@@ -1,8 +1,10 @@
 /*
  * Decodes one camera frame on a worker thread and, when the full-frame pass yields no scan with a
  * non-blank value, retries on a crop around the most promising detection. The engine first rotates
- * the frame and decodes it. If refinement is needed, an NV21 crop around the chosen scan is cut
- * out and decoded again. A successful crop replaces the full-frame scans, and its top-left offset
+ * the frame and decodes it. If refinement is needed, the crop rectangle around the chosen scan is
+ * clamped to the frame and snapped to even coordinates and sizes so the NV21 chroma plane stays
+ * aligned with the luma plane, then cut out and decoded again. A successful crop replaces the
+ * full-frame scans, and its (even) top-left offset
  * travels with them so toScanHit can map coordinates back. The outcome reaches the ScanTask
  * through onResult, or through handleError if something throws while the engine is still open.
  */
@@ -87,7 +89,12 @@
                     preferred = scans[0];
                 }
                 if (preferred != null) {
-                    cropRect = HmsScanEngine.computeCropRect(preferred, frameWidth, frameHeight);
+                    // The raw rectangle is snapped to the 2x2 chroma grid and kept inside the
+                    // frame; a rectangle that collapses to nothing means no crop is attempted.
+                    cropRect = alignCropRect(
+                            HmsScanEngine.computeCropRect(preferred, frameWidth, frameHeight),
+                            frameWidth,
+                            frameHeight);
                 } else {
                     cropRect = null;
                 }
@@ -102,31 +109,12 @@
                         + " region=" + cropRect
                         + " " + frameWidth + "x" + frameHeight;
                 if (cropRect != null) {
-                    int cropLeft = cropRect.left;
-                    int cropTop = cropRect.top;
-                    int cropWidth = cropRect.width();
-                    int cropHeight = cropRect.height();
-                    int cropArea = cropWidth * cropHeight;
-                    // 按 NV21 布局裁出 Y 平面与交错的 UV 平面
-                    byte[] cropped = new byte[(cropArea * 3) / 2];
-                    for (int row = 0; row < cropHeight; row++) {
-                        // Luma row r of the crop starts at (cropTop + r) * frameWidth + cropLeft
-                        // in the source, since the Y plane is stored row by row at full frame
-                        // width.
-                        System.arraycopy(frame, ((cropTop + row) * frameWidth) + cropLeft, cropped, row * cropWidth, cropWidth);
-                    }
-                    int frameArea = frameWidth * frameHeight;
-                    int uvRows = cropHeight / 2;
-                    for (int row = 0; row < uvRows; row++) {
-                        // Each chroma row covers two luma rows and is frameWidth bytes wide,
-                        // starting after the Y plane; e.g. frame 640x480, cropTop 100, row 0 reads
-                        // from 307200 + 50 * 640 + cropLeft. Column pairs stay in chroma order
-                        // only when cropLeft is even.
-                        System.arraycopy(frame, (frameArea + ((cropTop / 2) + row) * frameWidth) + cropLeft, cropped, (row * cropWidth) + cropArea, cropWidth);
-                    }
+                    byte[] cropped = cropNv21(frame, frameWidth, frameHeight, cropRect);
                     HmsScan[] croppedScans = engine.decodeWithHms(cropped, cropRect.width(), cropRect.height());
                     // Crop coordinates are adopted only when the crop actually yields a value;
                     // otherwise the original full-frame scans are reported with a zero offset.
+                    // The adopted left and top are the aligned, even ones, so they match the
+                    // region that was actually decoded.
                     if (HmsScanEngine.firstNonBlankValue(croppedScans) != null) {
                         scans = croppedScans;
                         left = cropRect.left;
@@ -148,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Clamps a crop rectangle to the frame and snaps it to the NV21 2x2 chroma grid: left and top
+     * are rounded down to even values, and width and height are rounded down to even values
+     * within the frame. Returns null when the input is null or nothing with area remains.
+     */
+    private static Rect alignCropRect(Rect rect, int frameWidth, int frameHeight) {
+        if (rect == null) {
+            return null;
+        }
+        int left = Math.max(0, rect.left) & ~1;
+        int top = Math.max(0, rect.top) & ~1;
+        int right = Math.min(frameWidth, rect.right);
+        int bottom = Math.min(frameHeight, rect.bottom);
+        int width = (right - left) & ~1;
+        int height = (bottom - top) & ~1;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Copies an NV21 region out of a full frame. The rectangle must come from alignCropRect, so
+     * its left, top, width and height are even and it lies inside the frame; every byte of the
+     * returned buffer is then filled.
+     */
+    private static byte[] cropNv21(byte[] frame, int frameWidth, int frameHeight, Rect rect) {
+        int cropLeft = rect.left;
+        int cropTop = rect.top;
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        int cropArea = cropWidth * cropHeight;
+        // 按 NV21 布局裁出 Y 平面与交错的 UV 平面
+        byte[] cropped = new byte[(cropArea * 3) / 2];
+        for (int row = 0; row < cropHeight; row++) {
+            // Luma row r of the crop starts at (cropTop + r) * frameWidth + cropLeft in the
+            // source, since the Y plane is stored row by row at full frame width.
+            System.arraycopy(frame, ((cropTop + row) * frameWidth) + cropLeft, cropped, row * cropWidth, cropWidth);
+        }
+        int frameArea = frameWidth * frameHeight;
+        int uvRows = cropHeight / 2;
+        for (int row = 0; row < uvRows; row++) {
+            // Each chroma row covers two luma rows and is frameWidth bytes wide, starting after
+            // the Y plane; e.g. frame 640x480, cropTop 100, row 0 reads from
+            // 307200 + 50 * 640 + cropLeft. Because cropLeft is even, each copied pair starts
+            // with its V byte and stays in chroma order.
+            System.arraycopy(frame, (frameArea + ((cropTop / 2) + row) * frameWidth) + cropLeft, cropped, (row * cropWidth) + cropArea, cropWidth);
+        }
+        return cropped;
+    }
 }
